The data set comment action can be offered as enabled on a selection where choosing it does nothing: no dialog and no message. It should be enabled only when there is something whose comment can be edited, so users are not given a dead menu entry.

The constructor decides enablement purely from where the selected node sits: a section node, a direct child of a section, or a direct child of the data set root. When invoked, run applies two further conditions. The view's root must be a DataSetTreeNodeRoot, and the node's first model object must not be null. If either fails it returns silently. Nothing in the constructor accounts for those conditions, so the two answers can disagree and the user gets an enabled entry that has no effect.

Take a DataSetSectionTreeNode whose getEObject(0) is null. Today the first instanceof test is true, setEnabled receives true, and run then returns before opening any dialog. With the change, the position test still passes but there is no object to edit, so setEnabled receives false. A section node that has a model object, under a DataSetTreeNodeRoot, gets true both before and after, and run carries on to the dialog as it does now.

I could repeat run's two conditions inside the constructor, but two copies of the same rule are how this mismatch would come back. One private method that takes the root and returns the object to edit, or null, lets both places ask the same question. Showing an error from run would be the other way out, but it would still offer an action that cannot work. The method fetches the model object before looking at the root, as run does today, so run behaves exactly as before. That matters because a test scenario constructs the action and calls run directly, without going through enablement.

The constructor now also asks the view for its root and the node for its model object, but only once the position test has passed, so unsupported nodes are not queried. The root is probably already set when the menu is built, though that should be checked. Tests should pin down a section node without a model object and a root of another kind, both disabled, plus an ordinary section node that stays enabled.

@@ -50,11 +50,13 @@
 		setText(CTUIPlugin.getResource(CTUIMessages.DataTableView_AddCommentActionLabel));
 		_selectedNode = getView().getDataViewer().getCurrentlySelectedTreeNode();
 		// Enabled for a section node, for a direct child of a section, or for a direct child of
-		// the data set root. With no selection the action is disabled.
+		// the data set root, provided that run finds an object to edit there. With no selection
+		// the action is disabled.
 		if (_selectedNode != null){
-			setEnabled((_selectedNode instanceof DataSetSectionTreeNode)||
+			boolean supported = (_selectedNode instanceof DataSetSectionTreeNode)||
 					   (_selectedNode.getParent() instanceof DataSetSectionTreeNode) ||
-					   (_selectedNode.getParent() instanceof DataSetTreeNodeRoot));
+					   (_selectedNode.getParent() instanceof DataSetTreeNodeRoot);
+			setEnabled(supported && (getCommentTarget(getView().getRoot()) != null));
 		} 
 		else {
 			setEnabled(false);
@@ -68,6 +70,15 @@
 	protected Command createCommand() {
 		return _command;
 	}
+	
+	/**
+	 * Returns the object whose comment is edited, which is the selected node's first model object,
+	 * or null if the node has none or the given root is not a data set root.
+	 */
+	private EObject getCommentTarget(ITreeNodeRoot root) {
+		EObject eObject = _selectedNode.getEObject(0);
+		return (root instanceof DataSetTreeNodeRoot) ? eObject : null;
+	}
 			
 	
 	/* (non-Javadoc)
@@ -77,8 +88,8 @@
 		ITreeNodeRoot root = getView().getRoot();
 		// The node's first model object is the one whose comment is edited. A node without one, or
 		// a root of another kind, makes run do nothing.
-		EObject eObject = _selectedNode.getEObject(0);
-		if (!(root instanceof DataSetTreeNodeRoot) || (eObject == null)) {
+		EObject eObject = getCommentTarget(root);
+		if (eObject == null) {
 			return;
 		}
 		// The dialog needs the owning TestCase, which is found by walking up from the root's data
